The product picker spells out its five sections several times over. The title and product rows, the tab click handlers and the tab highlighting each list every section separately, linked only by loose start indices. Adding, moving or dropping a section means matching changes in all of them, and a missed one leaves a tab that scrolls to the wrong place or never lights up. Each section should be described once, with its rows, tab scrolling and highlighting all following from that. The titles, products, section order, scroll targets and highlighting must stay exactly as they are today.

The grid is backed by `datas`, one flat list in which every section contributes a title row followed by its product rows. `onCreate` builds it by hand, section by section. For furnace, heater and water it adds a title and loops over the values of a product collection. For the commercial and tool sections it adds a title and one single product. The shape is the same five times, and only the title and the products differ.

Four locals, `heaterStart`, `waterStart`, `commercialStart` and `toolStart`, capture `datas.size` just before each title is added. The furnace section has no such local, because its start is known to be 0 and is written as a literal further down. These indices are the only link between the rows and the tabs, and nothing in their types says which tab belongs to which index.

That link is then made by hand twice. Five click listeners each call `lm.scrollToPositionWithOffset` with one of the indices, and the `when` in `onScrolled` pairs the same indices with the same tabs again, this time from the last section to the first. A new section therefore needs a row block, a start local, a listener and a `when` branch, and the branch has to sit in the right order.

The failure modes are quiet. If someone adds a section and forgets the `when` branch, the code compiles and the highlight simply stays on the previous section's tab. If someone moves a row block but not its branch, the thresholds are no longer tested in descending order, and one tab can hide another. None of this is broken today, but the structure invites it, so I want one place that states what a section is.

The smallest useful record is a tab and a start position, so I add a private `Section` class holding just those two. A local function `addSection` takes the tab, the title and the products, records the section with the current `datas.size`, and then adds the title row and the product rows. Recording before adding matters, because the start must be the title's own position. The existing comment explaining this moves into the function along with its example.

I considered a declarative list of sections carrying title and products, with the start filled in later while the rows are built. That would need a mutable start property that is wrong until the building loop has run. Recording the start at the moment the rows are added lets `Section` stay immutable. I also considered searching `datas` for title rows while scrolling, but that would still need a separate mapping from titles to tabs.

With the sections recorded in grid order, the click handlers become one loop over `sections`. Each listener captures its own `section` and scrolls to `section.start` with offset 0. The furnace tab no longer needs its literal 0, because it is the first section added to an empty list, and so its recorded start is 0 as well.

The highlighting becomes `sections.lastOrNull { first >= it.start }?.tab ?: selectedItem`. `lastOrNull` picks the last section whose start is not beyond the first visible row, which is exactly what the descending `when` does. Starts rise strictly, since every section adds at least its title row, so there are never two sections with the same start, even if a product collection is empty.

Take three furnace products, two heater products and one water product as an example. At present the furnace title is at 0, `heaterStart` is 4, `waterStart` is 7, `commercialStart` is 9 and `toolStart` is 11. The five recorded starts are 0, 4, 7, 9 and 11, in the same order. When the first visible position is 5, the `when` fails the tests against 11, 9 and 7, then passes `first >= heaterStart` and yields `heater`. The new lookup yields the section starting at 4, whose tab is `heater`.

The boundary cases agree too. When `findFirstVisibleItemPosition` returns -1 because nothing is visible, every branch of the `when` fails and `else` keeps `selectedItem`. In the new form no start is at or below -1, so `lastOrNull` gives null and the elvis operator keeps `selectedItem`. With the same example counts, the spacer sits at position 13, and a first visible position of 13 still gives `zj`, because 11 is the last start not above it.

The type of `selectedItem` has to change slightly. Today it is inferred from `furnace`, whatever view class that tab is declared as in the layout. A `Section` holds its tab as a plain `View`, so `selectedItem` now starts as `sections.first().tab` and is a `View`. Only `isSelected` and the identity comparison are used on it, and both work on `View`. The same view objects are compared as before, so the highlight still switches only when the section changes. Starting from the first section rather than naming `furnace` also means the initial highlight follows the declared order.

`addSection` takes `Iterable<Product>`, so the two single-product sections pass `listOf(Product.TFT)` and `listOf(Product.ZJ)`. The three `PRODUCT_*` values are probably maps whose values are `Product`, given how they are iterated and that the rows are described as holding a `Product`; the compiler confirms that at once. Iteration order is untouched, so the products appear in the same sequence. The spacer is still added after the last section and belongs to none, which is right because it has no tab.

Nothing outside the activity has to follow. The two success screens that build an `Intent` for `WiFiTypePickActivity` depend only on the class, and `Section` is private. The header comment of the file still describes the mechanism broadly, but I reword the sentence about start indices so that it says each section is declared once together with its tab. That is the thing the next person adding a section needs to know.

A test worth having would pin the positions and not the structure. It should click each tab and check that the matching title is at the top of the grid, then scroll to the first and last row of each section and check that exactly one tab is selected and that it is the right one. The last product row of a section and the title row directly after it are the pair most likely to reveal an off-by-one error. It should also check that the furnace tab is selected before any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products grouped under section titles, with a row of category tabs
  * above it that scroll the grid to each section and are highlighted as the grid scrolls. The grid
- * is backed by one flat list of (view type, payload) pairs. The section start indices recorded
- * while the list is built drive both the tab clicks and the tab highlighting. Tapping a product
+ * is backed by one flat list of (view type, payload) pairs. Each section is declared once together
+ * with its tab, and the start index recorded at that point drives both the tab clicks and the tab
+ * highlighting. Tapping a product
  * opens WifiSetActivityV2 with its classId, except Product.TFT, which first checks camera and
  * location permissions and then opens QrScanActivity. Any new intent delivered to this activity
  * finishes it.
@@ -48,6 +49,9 @@
     internal val ITEM_TYPE_ITEM = 1
     private val ITEM_TYPE_BOTTOM = 2
 
+    // Links a category tab to the position of its section title in the grid.
+    private class Section(val tab: View, val start: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifipairtype)
@@ -56,33 +60,25 @@
         // object for the bottom spacer. onBindViewHolder casts the payload according to the type.
         val datas = ArrayList<Pair<Int, Any>>()
 
-        datas.add(ITEM_TYPE_TITLE to "智能采暖炉")
-        for (product in PRODUCT_FURNACE.values) {
-            datas.add(ITEM_TYPE_ITEM to product)
-        }
-
-        // This is read before the section title is added, so it is the title's own position. For
-        // example, with three furnace products the furnace section fills positions 0 to 3 and
-        // heaterStart is 4.
-        val heaterStart = datas.size
-        datas.add(ITEM_TYPE_TITLE to "智能热水器")
-        for (product in PRODUCT_HEATER.values) {
-            datas.add(ITEM_TYPE_ITEM to product)
-        }
-
-        val waterStart = datas.size
-        datas.add(ITEM_TYPE_TITLE to "智能净水器")
-        for (product in PRODUCT_WATER.values) {
-            datas.add(ITEM_TYPE_ITEM to product)
-        }
-
-        val commercialStart = datas.size
-        datas.add(ITEM_TYPE_TITLE to "商用系统")
-        datas.add(ITEM_TYPE_ITEM to Product.TFT)
-
-        val toolStart = datas.size
-        datas.add(ITEM_TYPE_TITLE to "智能灶具")
-        datas.add(ITEM_TYPE_ITEM to Product.ZJ)
+        // The sections in grid order, so their start positions are strictly ascending.
+        val sections = ArrayList<Section>()
+
+        fun addSection(tab: View, title: String, products: Iterable<Product>) {
+            // The size is read before the section title is added, so it is the title's own
+            // position. For example, with three furnace products the furnace section fills
+            // positions 0 to 3 and the heater section starts at 4.
+            sections.add(Section(tab, datas.size))
+            datas.add(ITEM_TYPE_TITLE to title)
+            for (product in products) {
+                datas.add(ITEM_TYPE_ITEM to product)
+            }
+        }
+
+        addSection(furnace, "智能采暖炉", PRODUCT_FURNACE.values)
+        addSection(heater, "智能热水器", PRODUCT_HEATER.values)
+        addSection(water_cleaner, "智能净水器", PRODUCT_WATER.values)
+        addSection(hot_water_system, "商用系统", listOf(Product.TFT))
+        addSection(zj, "智能灶具", listOf(Product.ZJ))
 
         // The final spacer entry lets the last section scroll up to the top of the grid.
         datas.add(ITEM_TYPE_BOTTOM to Any())
@@ -98,40 +94,23 @@
         recycle.layoutManager = lm
 
         // Holds the one tab that is currently highlighted. Only the scroll listener changes it,
-        // and it starts on the furnace tab.
-        var selectedItem = furnace
-        furnace.isSelected = true
-        furnace.setOnClickListener {
-            // An offset of 0 places the section title flush with the top of the grid.
-            lm.scrollToPositionWithOffset(0, 0)
-        }
-        heater.setOnClickListener {
-            lm.scrollToPositionWithOffset(heaterStart, 0)
-        }
-        water_cleaner.setOnClickListener {
-            lm.scrollToPositionWithOffset(waterStart, 0)
-        }
-        hot_water_system.setOnClickListener {
-            lm.scrollToPositionWithOffset(commercialStart, 0)
-        }
-        zj.setOnClickListener {
-            lm.scrollToPositionWithOffset(toolStart, 0)
+        // and it starts on the tab of the first section.
+        var selectedItem = sections.first().tab
+        selectedItem.isSelected = true
+        for (section in sections) {
+            section.tab.setOnClickListener {
+                // An offset of 0 places the section title flush with the top of the grid.
+                lm.scrollToPositionWithOffset(section.start, 0)
+            }
         }
 
         recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Thresholds are tested from the last section to the first, so the first match is
-                // the section containing the top visible row. A result of -1, when nothing is
-                // visible, falls through to else and keeps the current tab.
+                // The last section that starts at or before the top visible row is the one
+                // containing it. A result of -1, when nothing is visible, matches no section and
+                // keeps the current tab.
                 val first = lm.findFirstVisibleItemPosition()
-                val newItem = when {
-                    first >= toolStart -> zj
-                    first >= commercialStart -> hot_water_system
-                    first >= waterStart -> water_cleaner
-                    first >= heaterStart -> heater
-                    first >= 0 -> furnace
-                    else -> selectedItem
-                }
+                val newItem = sections.lastOrNull { first >= it.start }?.tab ?: selectedItem
                 // This is an identity comparison, so the highlight is toggled only when the top
                 // row moves into a different section.
                 if (newItem !== selectedItem) {
